The works list loses data and gets stuck in several ordinary situations. A pull-to-refresh empties the list before the server replies, so a failed refresh or a missing login leaves the user with an empty list and the wrong page number. A sort order picked while a page is loading is silently dropped. A reply without a readable total leaves the list refusing every further refresh. Pulling up while a refresh runs can start a second load alongside it. Loading should keep the shown rows until new ones arrive. Refreshes and sort picks made during a load should run once that load ends. Malformed replies should end the loading cycle cleanly.

The fragment runs its paging through one flag, isReflash, and one counter, pageNo. Today onRefresh clears dataList, sets pageNo to 1 and calls getData. onLoadMore increments pageNo before calling getData. The failure handler and the not-logged-in branch then try to undo that step with "if(pageNo>1) pageNo--". The success handler parses totalcount, appends the new list, recomputes isLoadMore and calls onLoad, which clears isReflash and stops the pull indicator. Each of those steps has a weak spot, and together they make the list fragile.

The first problem is that a refresh destroys the current rows before it knows whether new rows are coming. Take a user who has three pages loaded with totalcount 60 and pulls down. dataList.clear() runs and pageNo becomes 1. If the request then fails, onResponseFailed finds pageNo is not greater than 1, leaves it at 1, and calls onLoad. The list is now empty and nothing brings it back. The clear is also never followed by notifyDataSetChanged, so the grid probably still believes it holds the old count while the reply is pending. getView then reaches dataList.get(position) on an empty list. That throws inside its try and returns the freshly inflated row with no data filled in. A tap on a vote button during that window calls dataList.get(position) from the click listener with no catch at all. The same empty-list outcome follows when the login has lapsed, because getData's else branch only adjusts pageNo and ends the cycle.

The cure for that is to stop treating pageNo as "the page I am about to ask for" and make it "the last page whose rows are held". getData gets the wanted page as a parameter. Refresh asks for 1, load-more asks for pageNo+1, and only a successful reply writes pageNo = requestPage. When the reply is for page 1, dataList is cleared right there, immediately before the new rows are added and notifyDataSetChanged runs. The old rows stay on screen until the moment they are replaced. All the "pageNo--" undo code disappears, because nothing is moved before success. In the failure handler and in the not-logged-in branch, pageNo and the rows simply stay as they were. With the same example, a failed refresh leaves 45 rows showing and pageNo at 3, and the next load-more asks for page 4 as it should.

Because pageNo now counts pages held, its initial value has to become 0, and onCreateView calls getData(1). I considered keeping pageNo at 1 initially and special-casing the first load. That would reintroduce the ambiguity between "page 1 held" and "nothing held". If the very first load fails, isLoadMore is still true from its field default. A pull-up then asks for page pageNo+1, which is 1, and that reply is treated as a refresh. That is exactly right.

The second problem is malformed replies. The success handler calls Integer.parseInt on whatever getJsonValueByKey returns for "totalcount". If the key is missing, the value is probably null and parseInt throws a NumberFormatException. That happens before onLoad is reached, so isReflash stays true. From then on every onRefresh, every onLoadMore while isLoadMore is true and every sort pick in the popup is ignored. Where the exception ends up depends on ApiCaller, which I would still have to check, but onLoad is not reached either way. I am wrapping the reading of list and totalcount, and the conversion to MathListItem, in a try. The converted rows go into a local list through addAll, the same call shape the file already uses, so I do not depend on the exact return type of toObjectList. A failure there prints the trace, calls onLoad and returns, leaving rows and pageNo untouched. Only after the parse succeeds does anything touch dataList, pageNo or totalcount. A half-read reply therefore cannot leave the list in a mixed state.

The third problem is the sort popup. Today a pick made while isReflash is true dismisses the popup and then returns. The user chose "人气", saw the popup close, and nothing happened: the label and the order both stay as before. The existing comment defends this as keeping label, queryType and list in step. That goal is right, but dropping the user's choice is the wrong price for it. Instead, the pick is stored as a pending sort mode, with 0 meaning none, since queryType starts at 1. onLoad, after clearing isReflash and stopping the indicator, applies the pending mode by setting queryType and the right button's label together, then starts a refresh. So with page 2 loading and a pick at position 2, pendingQueryType becomes 3. When the page-2 reply arrives, onLoad sets queryType to 3, shows "人气" on the button and asks for page 1 under the new order. Label, queryType and the list still never disagree, because the label changes only when the refresh under that order starts. If the user picks twice during one load, the later pick wins. That matches what the user last asked for.

Refreshes get the same treatment. onRefresh currently does nothing while a load is running, so a pull-down during a load-more is lost. The indicator then stops when the load-more ends, and the user sees appended rows rather than a refreshed list. I am adding a pending-refresh flag that onRefresh sets when isReflash is true. onLoad consumes that flag by calling onRefresh again once isReflash is false. The sort path reuses this by marking a refresh pending after it applies the new queryType, so there is one place where queued work starts. The indicator stops when the earlier load ends and the queued refresh then runs without it. I accept that rather than leaving the indicator tied to a load it does not belong to.

A fourth, smaller hole is in onLoadMore's else branch. When isLoadMore is false it calls onLoad unconditionally. If a refresh is in flight at that moment, onLoad clears isReflash while the request is still pending. A second refresh or a sort pick can then start alongside it, and both replies land in dataList, giving duplicate or mixed rows. The branch now calls onLoad only when no load is running. The "没有更多了" toast still shows in both cases, and a running load keeps its flag until its own reply ends the cycle. This also keeps the invariant the queue relies on: pending work can only be recorded while isReflash is true, and isReflash only goes false through onLoad, which drains it.

Setting the label moves into a small helper that the popup and onLoad both use. onLoad can run from a network callback after the fragment has been detached, so the helper checks that getActivity() is a MatchHomeActivity before touching rightBtn. The old popup code could cast blindly because it only ran from a click on the live activity. The label comes from orderList at index type-1, keeping the documented mapping that index i selects mode i+1.

Recursion is bounded. onLoad clears the pending flags before calling onRefresh. If that refresh cannot send because the login is gone, getData's else branch calls onLoad again, finds nothing pending and stops after one level.

Comments have to follow. The class header describes pageNo being adjusted before the request, and that is no longer true. The onRefresh comment and the popup comment describe ignoring a pick. The getData comments mention undoing the page step. The "read before appending" note on totalcount now applies to assigning the parsed total after appending. The pageSize example stays valid: totalcount 40 with 40 rows held still turns load-more off.

The existing caller creates the fragment with new MatchWorksFragment(), and a test obtains it from the activity. No public or static name changes, and getInstance and onDestroy stay as they are. A test should pin down several things. A failed or login-less refresh keeps dataList and pageNo. A load-more reply moves pageNo only on success. A page-1 reply replaces rather than appends. A reply missing totalcount still clears isReflash. A sort pick made during a load is applied, with label and queryType, when that load ends. Pulling up with isLoadMore false during a refresh leaves isReflash set.

@@ -2,8 +2,10 @@
  * Shows match entries as a paged waterfall list from queryFashionGameList.do, each with its image,
  * vote count and a vote button. The user can change the sort order from a popup anchored on the
  * host MatchHomeActivity's right button. onCreateView builds the adapter, the popup's ListView and
- * its four order labels, then calls event() and getData. Refresh and load-more adjust pageNo and
- * call getData, whose callbacks append rows, update isLoadMore and end the cycle through onLoad.
+ * its four order labels, then calls event() and getData for page 1. Refresh asks for page 1 and
+ * load-more for the page after pageNo; pageNo moves only when that page arrives. A page-1 reply
+ * replaces the rows, later pages are appended, and every reply ends the cycle through onLoad,
+ * which also starts a refresh or sort pick that came in while the load was running.
  * The chosen popup row becomes queryType, sent together with the stored latitude, longitude and
  * city id. A static instance is shared through getInstance and cleared in onDestroy.
  */
@@ -53,7 +55,11 @@
 	 */
 	public static MatchWorksFragment myStarShowFragment=null;
 	private Context context;
-	private int pageNo=1;
+	/**
+	 * Last page whose rows are held in dataList; 0 until the first page arrives. Only a successful
+	 * reply moves it, so a failed or unsent request leaves nothing to undo.
+	 */
+	private int pageNo=0;
 	private int totalcount=0;
 	private final int STAR_SHOW_DETAIL=1;
 	private List<MathListItem> dataList=new ArrayList<MathListItem>();
@@ -69,6 +75,16 @@
 	private List<String> orderList;
 	private boolean isReflash=false;
 	private boolean isLoadMore=true;
+	/**
+	 * Set when a refresh is asked for while a load is running; onLoad starts it once that load
+	 * has ended.
+	 */
+	private boolean pendingRefresh=false;
+	/**
+	 * Sort mode picked in the popup while a load was running; 0 when no pick is waiting. onLoad
+	 * applies it, label included, and refreshes once that load has ended.
+	 */
+	private int pendingQueryType=0;
 	/**
 	 * Sort mode sent as fashionGameBean.queryType; starts at 1, the first label, and is replaced
 	 * only by a pick in the popup.
@@ -97,7 +113,7 @@
 	   	orderList.add("人气");
 	   	orderList.add("票数");
 		event();
-		getData();
+		getData(1);
 		return v;
 	}
    @Override
@@ -114,14 +130,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only starts when no load is in flight. The sort popup ignores a pick made while a
-		// load is pending, so the label, queryType and the list stay in step.
-		if(!isReflash){
-			isReflash=true;
-			dataList.clear();
-			pageNo=1;
-			getData(); 
-		}
+		// Only one load runs at a time. A refresh asked for while one is running is remembered and
+		// started by onLoad when that load ends. The rows stay on screen until the page-1 reply
+		// replaces them, so a failed refresh leaves the list as it was.
+		if(isReflash){
+			pendingRefresh=true;
+			return;
+		}
+		isReflash=true;
+		getData(1);
 	}
 
 
@@ -130,19 +147,33 @@
 		if(isLoadMore){
 			if (!isReflash) {
 				isReflash = true;
-				pageNo++;
-				getData();
+				getData(pageNo+1);
 			} 
 		}else{
-			// When every row is already held, onLoad runs to stop the pull indicator and clear
-			// isReflash, and a toast reports there is nothing more.
-			onLoad();
+			// Every row is already held. With no load running, onLoad stops the pull indicator and
+			// clears isReflash; a running load is left alone so isReflash stays set until its own
+			// reply ends the cycle. The toast reports there is nothing more either way.
+			if(!isReflash){
+				onLoad();
+			}
 			ToastUtil.showToast(context, "没有更多了");
 		}
 	}
 	private void onLoad() {
 		isReflash = false;
 		myPbListView.stopRefresh();
+		// A sort pick or refresh that came in during the load that just ended starts now, so it is
+		// neither lost nor run alongside that load. The flags are cleared first, so a refresh that
+		// ends at once (no login) finds nothing left to start.
+		if(pendingQueryType>0){
+			applyQueryType(pendingQueryType);
+			pendingQueryType=0;
+			pendingRefresh=true;
+		}
+		if(pendingRefresh){
+			pendingRefresh=false;
+			onRefresh();
+		}
 	}
 	private void event() {
 		myPbListView.mListView.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
@@ -181,20 +212,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
- 				// The popup closes even when the pick is then ignored because a load is pending.
  				popupWindow.dismiss();
+ 				// e.g. picking the third label, at position 2, asks for queryType 3.
+ 				int picked=position+1;
  				if(isReflash){
+ 					// A load is pending: the pick waits, and onLoad applies it and refreshes once
+ 					// that load ends. A later pick during the same load replaces an earlier one.
+ 					pendingQueryType=picked;
  					return;
  				}
- 				// e.g. picking the third label, at position 2, sets queryType to 3 before the list
- 				// is refreshed.
- 				queryType=position+1;
- 				((MatchHomeActivity) getActivity()).rightBtn.setText(orderList.get(position));
-				// The refresh clears dataList and reloads page 1, so the new order is never mixed
-				// with rows fetched under the old one.
+ 				applyQueryType(picked);
+				// The refresh reloads page 1 and its reply replaces dataList, so the new order is
+				// never mixed with rows fetched under the old one.
 				onRefresh();
 			}
     	});
+    }
+    /**
+     * Sets queryType and shows its label on the host's right button, so the two never disagree.
+     * onLoad may run after the fragment has left its activity, so the label is only set while the
+     * host is a MatchHomeActivity.
+     */
+    private void applyQueryType(int type){
+    	queryType=type;
+    	if(getActivity() instanceof MatchHomeActivity){
+    		((MatchHomeActivity) getActivity()).rightBtn.setText(orderList.get(type-1));
+    	}
     }
     private class MyAdapter extends BaseAdapter{
 
@@ -265,9 +308,9 @@
 			
 		}
 	}
-	private void getData() {
-		// No request is sent without a login; the else branch undoes the page step and ends the
-		// cycle.
+	private void getData(final int requestPage) {
+		// Asks for requestPage; pageNo becomes requestPage only when its rows arrive. No request is
+		// sent without a login; the else branch then ends the cycle with rows and pageNo unchanged.
 		if(IsLogin.isLogin(context)){
 			Map<String, Object> map =new HashMap<String, Object>();
 			map.put("userid", UserLoginState.getUserInfo().userid);
@@ -276,7 +319,7 @@
 			map.put("fashionGameBean.longitude", MyShared.getString("longitude", "0"));
 			map.put("fashionGameBean.queryType", queryType);//排序方式
 			map.put("fashionGameBean.cityid",MyShared.getString("city_id", "0") );
-			map.put("pageNo", pageNo);
+			map.put("pageNo", requestPage);
 			// With 15 rows per page, e.g. totalcount 40 after three pages leaves 40 rows held, and
 			// 40 > 40 is false, so load-more stops.
 			map.put("pageSize", 15);
@@ -284,11 +327,29 @@
 			ApiCaller apiCaller=new ApiCaller(new DefaultHttpCallback(getActivity()) {
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
-					String res=JsonUtil.getJsonValueByKey(result, "list");
-					// Read before appending so the check below compares this response's total with
+					List<MathListItem> page=new ArrayList<MathListItem>();
+					int total;
+					try {
+						String res=JsonUtil.getJsonValueByKey(result, "list");
+						total=Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
+						page.addAll(JsonUtil.toObjectList(res, MathListItem.class ));
+					} catch (Exception e) {
+						// A reply without a readable list or totalcount counts as a failed load:
+						// the rows and pageNo stay, and onLoad still ends the cycle.
+						e.printStackTrace();
+						onLoad();
+						return;
+					}
+					// A page-1 reply answers a refresh and replaces the rows held so far; they stay
+					// on screen until here.
+					if(requestPage==1){
+						dataList.clear();
+					}
+					dataList.addAll(page);
+					pageNo=requestPage;
+					// Set after appending so the check below compares this response's total with
 					// the enlarged list.
-					totalcount=Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
-					dataList.addAll(JsonUtil.toObjectList(res, MathListItem.class ));
+					totalcount=total;
 					myAdapter.notifyDataSetChanged();
 					if (dataList != null && totalcount > dataList.size()) {
 						isLoadMore=true;
@@ -300,18 +361,13 @@
 				@Override
 				public void onResponseFailed(String result) {
 					super.onResponseFailed(result);
-					// Undoes the load-more increment so a retry requests the same page.
-					if(pageNo>1){
-						pageNo--;
-					}
+					// pageNo only moves on success, so a retry asks for the same page and a failed
+					// refresh keeps the rows already shown.
 					onLoad();
 				}
 			});
 				apiCaller.call(HairStyleWorkDayInfo,getActivity());
 		}else{
-			if(pageNo>1){
-				pageNo--;
-			}
 			onLoad();
 		}
 	}
